Every fragment opened through startNextRegistrationFragment stays on the Back path, so a user can step back into a registration step that is already finished. Let callers have the next fragment take the current one's place. Existing calls must behave as they do now.

startNextRegistrationFragment takes only a fragment and always adds its transaction to the back stack, so each call puts one more step between the user and the navigation host. That suits steps the user may want to correct, but a calling fragment has no way to say that its own step is done. Say a first fragment A is opened over the navigation host and then opens B. Today Back from B shows A again, whatever A was for.

I am adding a Boolean parameter, replaceCurrent, which defaults to false. When it is true, the method calls popBackStack() before it begins the usual transaction. In the example, passing true when opening B pops A's entry first, so B sits directly over the navigation host and Back from B returns there. With false, the result is still A and then B. The obvious alternative is to skip addToBackStack for such a fragment, but that breaks the Back path: A's entry would remain, and popping it would bring the navigation host back while B is still in the container. I also prefer popBackStack() to popBackStackImmediate(), because the caller is probably the very fragment being popped, and a queued pop lets its click handler finish first.

If nothing has been opened through this method yet, there is no entry to pop and popBackStack() does nothing. The fragment then opens over the navigation host as usual, and the KDoc should say so. This relies on navigation destinations living in the host's own child fragment manager, which is probably so for a standard navigation host. Screen tagging is unaffected, because the pop bypasses the NavController just as the transaction does, so I am widening that comment to cover both. @JvmOverloads keeps the one-argument form available to any Java callers.

A test should open A and then B with replaceCurrent set to true, and check that one back stack entry remains and that Back leads to the navigation host. It should also check that the default leaves two entries, and that passing true with an empty back stack leaves one.

@@ -2,7 +2,8 @@
  * Runs the registration flow: a navigation host shows the fragments, and a fragment factory set up
  * before the activity is created hands them the injected view-model factory and this activity.
  * Each destination change, and each resume, maps the current destination to an analytics screen
- * name. Older fragments can instead be pushed by hand with a plain fragment transaction.
+ * name. Older fragments can instead be pushed by hand with a plain fragment transaction, either on
+ * top of the one pushed before or in its place.
  */
 package com.evtera.registration.ui.activity
 
@@ -60,10 +61,21 @@
     /**
      * The older registration fragments move on through this: the next one opens over the
      * navigation host and Back returns to the one before.
+     *
+     * With [replaceCurrent] the next one takes the place of the fragment last opened through this,
+     * so Back skips that fragment. If there is none, the next one opens as usual and Back returns
+     * to the navigation host.
      */
-    fun startNextRegistrationFragment(fragment: Fragment) {
-        // This transaction goes around the NavController, so currentDestination and the screen
+    @JvmOverloads
+    fun startNextRegistrationFragment(fragment: Fragment, replaceCurrent: Boolean = false) {
+        // Everything here goes around the NavController, so currentDestination and the screen
         // tagging stay on the last destination reached through navigation.
+        if (replaceCurrent) {
+            // Only leaving the next fragment off the back stack would keep the current one's
+            // entry, and Back would then restore the older screen underneath the next fragment.
+            // The pop is queued, so it runs before the transaction below.
+            supportFragmentManager.popBackStack()
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_register_fragment_container, fragment)
             .addToBackStack(null)
